The extras screen does not respect each extra's maximum count. Any extra whose maximum is not 1 gets buttons for 0 to 3, so an extra limited to 2 can still be booked three times. A quantity copied from a reservation being modified is not checked either. The row can then show one value while the total charges another: a quantity of 2 on a toggle extra shows "off" but is charged twice, and a 5 shows zero but counts five times. Every row should offer only the quantities its extra allows, and the row and the running total should always agree.

Today the screen picks the row control from one comparison, `extra.getMaxCount() == 1`. When it is true, the row gets a toggle whose checked state is `extra.getQuantity() == 1`. In every other case, the row gets the segmented control, and a switch checks `button_one`, `button_two` or `button_three` for quantities 1 to 3 and `button_zero` for anything else. The maximum count is never used again. An extra with a maximum of 2 therefore still offers `button_three`. Picking it stores 3 on the shared `Extra`, and `calculateExtrasPrice` charges three units.

The second half of the problem comes from where quantities originate. In `onCreate`, when `AvisApplication.reservationToModify` has extras, their quantities are copied onto the visible extras by case-insensitive name, with no check of any kind. Because the quantity lives on the shared `Extra` objects, a value left from an earlier visit to the screen also arrives unchecked. `calculateExtrasPrice` then multiplies by whatever `getQuantity()` returns. The row controls, however, can only show 0 or 1 for a toggle, and 0 to 3 for the segmented control. The existing comment admits the mismatch: a quantity of 5 checks the zero button but stays 5. The displayed choice and the amount stored in `res.extrasAmount` disagree, and that amount travels to `ReservationDataActivity`.

Two examples make this concrete. Take a per-rental extra priced 15 with a maximum count of 1, and a copied quantity of 2. Today the toggle is unchecked because 2 is not 1, yet the total adds 2 × 15 = 30. Under the new code the quantity is brought to 1, the toggle shows checked, and the total adds 15. Now take a per-day extra priced 10 with a maximum price of 50 and a maximum count of 2, over 7 days, with a copied quantity of 3. Today `button_three` is checked, the per-unit amount of 70 is capped to 50, and the total adds 150. Under the new code `button_three` is hidden, the quantity becomes 2, `button_two` is checked, and the total adds 100.

I want a single rule for "the highest quantity this extra allows" that every part of the screen uses. Its meaning has to preserve what works now. A maximum count of 1 stays the toggle with 0 or 1. A maximum of 2 or 3 limits the segmented control to that count. Any other maximum keeps today's range of 0 to 3, because the segmented control has no buttons beyond three. That covers 0 or negative values, whose meaning this screen never assumes, and counts above 3. I hold that 3 in a named constant next to `TAG` so the limit has one home. From it follows a second helper that clamps a quantity into 0 through that maximum. Negative values become 0 and values above the maximum become the maximum.

Next I have to decide where to apply the clamp. The cleanest place is `onCreate`, right after the copy from `reservationToModify`. I clamp the quantity stored on each visible extra there, whether it was just copied or left over from before. From then on the stored value is already valid, so the row and the total read the same number from the first draw. I also route the row's initial state and the price loop through the clamp. That costs nothing and guards against a quantity changing on the shared object between draws. With this, the comment about a 5 staying 5 becomes false, so I rewrite it.

I considered only hiding the extra buttons and leaving quantities alone. That fixes new choices but not copied or stale values, which are the ones that cause the silent mismatch. I also considered clamping only inside `calculateExtrasPrice`. Then the total would be right but the stored quantity would stay wrong, and that quantity likely matters downstream, since `r.extras` quantities are read back on the next modification. Writing the clamped value back onto the extra keeps state, row and total consistent.

I am choosing to clamp an out-of-range value down to the maximum rather than to zero. Today's display shows zero for such a value while charging for all of it. Either choice changes one of the two. Keeping as many units as allowed stays closer to what the booking asked for, and the user can see the result and lower it.

The segmented control needs its buttons above the maximum hidden. `SegmentedControl` is used as a `RadioGroup`: it takes `check` and a `RadioGroup.OnCheckedChangeListener`. So I can look up `button_one`, `button_two` and `button_three` inside it with `findViewById` and set each one to `VISIBLE` or `GONE`. Rows are recycled, so a row that hid `button_three` for a two-unit extra may next draw a three-unit extra. Every draw therefore sets the visibility of every optional button, in line with the existing rule that all fields are set again. The zero button stays visible. I wrap the lookup in a small helper that ignores a missing button rather than failing.

While I am in that branch, I move the two switches into helpers that map a quantity to a button id and a button id back to a quantity. The mapping stays exactly what it is now, including the default to `button_zero` and to 0. The listener still clears itself before `check` and is set again afterwards, so redrawing never triggers a spurious quantity change. The listener also runs the picked quantity through the clamp, which costs nothing even though a hidden button cannot be tapped.

In the toggle branch, the checked state becomes "allowed quantity greater than zero". For a maximum of 1 that equals the old `== 1` test on any valid value, and it no longer shows "off" for a charged quantity of 2. The toggle listener already writes only 0 or 1 and needs no change.

In `calculateExtrasPrice`, the loop reads the clamped quantity once into a local and uses it for the per-day and per-rental cases. The capping rule, the day count from `DateUtils`, the storing into `res.extrasAmount` and the two-decimal format all stay as they are. Only the quantity fed in is guaranteed to match the row. The class comment and the adapter's comment gain a sentence each saying quantities never exceed the extra's maximum, and the constructor-time total comment still holds.

The edge cases are these. A maximum of 0 keeps 0 to 3, exactly as today. A maximum above 3 is capped by the control, as today, but an existing quantity above 3 is now lowered to 3 instead of being charged in full behind a zero display. A negative quantity becomes 0. Extras that are not visible for the car are not in `data` and are neither clamped nor counted, which matches the current total.

Callers are unaffected. `CarDetailsActivity` still starts the screen with a "reservation" extra, and the Robolectric harness builds the activity the same way. The test I would add builds the activity with a reservation to modify whose extras carry quantity 2 for a toggle extra and 3 for an extra with a maximum of 2. It would check that the stored quantities become 1 and 2, that `res.extrasAmount` uses those values, and that `button_three` is gone on the second row while `button_two` is checked. A second case would confirm that an extra with a maximum of 0 still shows all four buttons.

@@ -3,8 +3,9 @@
  * the user set a quantity for each, and keeps a running total in res.extrasAmount and on screen.
  * The reservation arrives as the "reservation" intent extra, and the next button passes it on to
  * ReservationDataActivity. Quantities are stored on the shared Extra objects, so the adapter rows
- * and calculateExtrasPrice read and write the same state. When AvisApplication.extras is null, no
- * content view is set at all.
+ * and calculateExtrasPrice read and write the same state. Each quantity is kept between 0 and the
+ * highest count its extra allows, so what a row shows is always what the total charges. When
+ * AvisApplication.extras is null, no content view is set at all.
  */
 package com.selretec.avis.activity;
 
@@ -34,6 +35,8 @@
 public class ExtraListActivity extends OrientationListActivity {
 
 	private static final String TAG = "Avis.ExtraListActivity";
+	/** Highest quantity the segmented control can show; it has buttons for 0 to 3. */
+	private static final int SEGMENT_MAX_QUANTITY = 3;
 	private Reservation res;
 	private ExtraListAdapter adapter;
 
@@ -64,6 +67,10 @@
 							}
 						}
 					}
+					// Whether the quantity was just copied or is left from an earlier visit, it is
+					// brought into the range this extra allows, so the row control and the total
+					// agree from the start.
+					extra.setQuantity(allowedQuantity(extra, extra.getQuantity()));
 				}
 			}
 			// The list holds only the visible extras; the adapter and calculateExtrasPrice both
@@ -96,7 +103,7 @@
 
 	/**
 	 * Adapter over the visible extras; each row shows a name, a price text and a control whose
-	 * kind depends on the maximum count.
+	 * kind depends on the maximum count and which offers no quantity above what the extra allows.
 	 */
 	private class ExtraListAdapter extends BaseAdapter {
 
@@ -158,13 +165,13 @@
 			final ToggleButton toggle = (ToggleButton) view.findViewById(R.id.toggleButton1);
 			
 			// Extras with a maximum count of 1 use a toggle for quantity 0 or 1; all others use a
-			// segmented control for 0 to 3.
+			// segmented control for 0 up to the extra's allowed maximum, at most 3.
 			if (extra.getMaxCount() == 1) {
 				segControl.setVisibility(View.INVISIBLE);
 				toggle.setVisibility(View.VISIBLE);
 				// A recycled row's listener belongs to another extra, so it is taken off first.
 				toggle.setOnCheckedChangeListener(null);
-				toggle.setChecked((extra.getQuantity() == 1));
+				toggle.setChecked(allowedQuantity(extra, extra.getQuantity()) > 0);
 				toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -175,26 +182,22 @@
 			} else {
 				segControl.setVisibility(View.VISIBLE);
 				toggle.setVisibility(View.INVISIBLE);
+				// Buttons above the extra's maximum are hidden. A recycled row may have hidden
+				// some for another extra, so every optional button's visibility is set again.
+				final int max = maxQuantity(extra);
+				showSegment(segControl, R.id.button_one, max >= 1);
+				showSegment(segControl, R.id.button_two, max >= 2);
+				showSegment(segControl, R.id.button_three, max >= 3);
 				// A recycled row's listener belongs to another extra, so it is taken off before the
 				// check is set.
 				segControl.setOnCheckedChangeListener(null);
-				// Any quantity outside 1 to 3 checks the zero button, for example 5, though the
-				// stored quantity stays 5 until the user picks another.
-				switch(extra.getQuantity()) {
-					case 1 : segControl.check(R.id.button_one); break;
-					case 2 : segControl.check(R.id.button_two); break;
-					case 3 : segControl.check(R.id.button_three); break;
-					default: segControl.check(R.id.button_zero);
-				}
+				// The quantity is kept within 0 and the maximum, so the checked button is always
+				// the quantity the total counts, for example 5 with a maximum of 3 checks three.
+				segControl.check(buttonForQuantity(allowedQuantity(extra, extra.getQuantity())));
 				segControl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.button_one: extra.setQuantity(1); break;
-						case R.id.button_two: extra.setQuantity(2); break;
-						case R.id.button_three: extra.setQuantity(3); break;
-						default: extra.setQuantity(0);
-						}
+						extra.setQuantity(allowedQuantity(extra, quantityForButton(checkedId)));
 						calculateExtrasPrice();
 					}
 				});
@@ -210,7 +213,8 @@
 	/**
 	 * Sums quantity times price over the list. Example: a per-day price of 10 with a maximum of 50
 	 * over 7 days gives 70, which is capped to 50, so quantity 2 adds 100; without a maximum it
-	 * would add 140. A per-rental price of 15 at quantity 1 adds 15.
+	 * would add 140. A per-rental price of 15 at quantity 1 adds 15. Each quantity is taken within
+	 * the range its extra allows, the same value its row shows.
 	 */
 	private void calculateExtrasPrice() {
 		TextView price = (TextView) findViewById(R.id.textView4);
@@ -220,16 +224,17 @@
 			// The day count between pickup and return comes from DateUtils.
 			int numberOfDays = DateUtils.numberOfDays(res.pickupDate, res.returnDate);
 			for (Extra extra : adapter.data) {
-				if (extra.getQuantity() > 0) {
+				int quantity = allowedQuantity(extra, extra.getQuantity());
+				if (quantity > 0) {
 					if (extra.isPerDay()) {
 						double a = numberOfDays * extra.getPrice();
 						// per-day extras are capped at their maximum price per unit
 						if (extra.getMaxPrice() > 0 && a > extra.getMaxPrice())
-							amount += extra.getQuantity() * extra.getMaxPrice();
+							amount += quantity * extra.getMaxPrice();
 						else 
-							amount += extra.getQuantity() * a;
+							amount += quantity * a;
 					} else {
-						amount += extra.getQuantity() * extra.getPrice();
+						amount += quantity * extra.getPrice();
 					}
 				}
 			}
@@ -242,4 +247,55 @@
 			price.setText(String.format("%1$.2f %2$s", amount, AvisApplication.getExtraCurrencyCode()));
 		}
 	}
+
+	/**
+	 * Highest quantity the user may pick for an extra. A maximum count of 1 allows the toggle's
+	 * 0 or 1, a maximum of 2 or 3 allows up to that count, and any other maximum, including 0 or a
+	 * count above what the segmented control shows, allows up to SEGMENT_MAX_QUANTITY.
+	 */
+	private static int maxQuantity(Extra extra) {
+		if (extra.getMaxCount() >= 1 && extra.getMaxCount() <= SEGMENT_MAX_QUANTITY) {
+			return (int) extra.getMaxCount();
+		}
+		return SEGMENT_MAX_QUANTITY;
+	}
+
+	/**
+	 * Brings a quantity into the range the extra allows: below 0 gives 0, above the maximum gives
+	 * the maximum.
+	 */
+	private static int allowedQuantity(Extra extra, int quantity) {
+		if (quantity < 0) {
+			return 0;
+		}
+		return Math.min(quantity, maxQuantity(extra));
+	}
+
+	/** Segmented control button for a quantity; anything outside 1 to 3 maps to the zero button. */
+	private static int buttonForQuantity(int quantity) {
+		switch (quantity) {
+			case 1 : return R.id.button_one;
+			case 2 : return R.id.button_two;
+			case 3 : return R.id.button_three;
+			default: return R.id.button_zero;
+		}
+	}
+
+	/** Quantity for a segmented control button; any other id means 0. */
+	private static int quantityForButton(int buttonId) {
+		switch (buttonId) {
+		case R.id.button_one: return 1;
+		case R.id.button_two: return 2;
+		case R.id.button_three: return 3;
+		default: return 0;
+		}
+	}
+
+	/** Shows or hides one button of the segmented control; a missing button is left alone. */
+	private static void showSegment(SegmentedControl segControl, int buttonId, boolean visible) {
+		View button = segControl.findViewById(buttonId);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
